The task list, manager task, single task and task completion reads all declare a nullable result, but they never return null. A successful reply without a body makes the call throw. Callers are led to write null branches that never run and to miss the exception. The declared results and comments should state what really happens, with requests, runtime behaviour and existing callers unaffected.

Four reads, `getTasks`, `getManagerTasks`, `getTask` and `getTaskCompletion`, end in a question mark, and the header comment says that several reads declare nullable results. That reads as a promise that null is one of the outcomes. Retrofit does not keep it. For a suspend function that returns the body type directly, it does not look at Kotlin nullability. When a successful response has a null body, it resumes the coroutine with a `KotlinNullPointerException`. The declared type is therefore wrong, and the mistake is in these signatures, not in the server or the converter.

Take `getTask(42)` answered with 204. Today the signature suggests that the caller receives null, but the call throws `KotlinNullPointerException`. With a plain `SingleTaskDto` result it throws the same exception, and the type no longer suggests anything else. If the same call is answered with 404, Retrofit throws `HttpException` both before and after. A 200 with a JSON object gives a decoded `SingleTaskDto` in both cases. Only the compile-time contract moves, because nullability of a class type does not change the signature that Retrofit reads by reflection.

The other way to close the gap is to make null really possible. That means returning Retrofit's `Response` wrapper and reading its body. I reject it because every caller would then have to unwrap the result, and a non-2xx status would no longer throw by itself. A wrapper function with a body inside the interface is also risky, since Retrofit implements the interface through a proxy, and whether it can run such a function depends on how Kotlin compiles interface defaults. Dropping the question marks is the smaller and more honest correction.

Existing callers keep compiling. The repository wraps `getTask` and `getTaskCompletion` in `checkNotNull`, which accepts a non-null argument. The remote mediator uses a safe call on the result of `getTasks`, which at worst becomes an unnecessary safe call warning. Those null checks can be tidied later, since they do nothing today either. What still has to be checked is whether the build treats warnings as errors, and whether any hand-written fake overrides these reads with a nullable result, because such a fake would have to follow the new type.

The comments have to change as well. The header sentence about nullable results becomes false, so it should say that a reply without a body fails the read. The nullable query arguments are a separate matter and stay, because Retrofit does leave out a null query value. On `getTasks` it is worth saying that an empty reply is not an empty page, and on the two single reads that a missing item calls for a catch. A test with a mock HTTP server should answer each of the four reads with 204 and expect `KotlinNullPointerException`, then answer `getTask` with 404 and expect `HttpException`.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspend calls for task management: task lists, single tasks, and task events, where
  * notes, attachments, state changes and completion are all addressed by an event id under the
- * events path. Each call returns the decoded body or throws on failure. Several reads declare
- * nullable results. The nullable query arguments let a caller drop a filter or paging key simply
- * by passing null.
+ * events path. Each call returns the decoded body or throws on failure. For a read, a successful
+ * response without a body is a failure too, so no read ever returns null. The nullable query
+ * arguments let a caller drop a filter or paging key simply by passing null.
  */
 package com.brasavik.data.network.service
 
@@ -30,6 +30,9 @@
     /**
      * Cursor paging: each null argument is left out of the URL, so passing null for lastItemId
      * sends no event_id_cursor, and a value is sent under that key.
+     *
+     * A successful reply without a body throws KotlinNullPointerException, so it cannot be
+     * mistaken for an empty page.
      */
     @GET("api/v5/task_management/tasks")
     suspend fun getTasks(
@@ -37,7 +40,7 @@
         @Query("date_in_secs") dateInSecs: Long?,
         @Query("event_id_cursor") lastItemId: Long?,
         @Query("limit") limit: Int?
-    ): TaskCompletionPaginatedDto?
+    ): TaskCompletionPaginatedDto
 
     @POST("api/v5/task_management/events/{id}/notes")
     suspend fun addTaskNote(
@@ -109,11 +112,19 @@
         @Query("location_id") locationId: Long?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
-    ): TasksPaginatedDto?
+    ): TasksPaginatedDto
 
+    /**
+     * A non-2xx reply throws HttpException and a 204 throws KotlinNullPointerException, so a
+     * caller that wants to handle a missing task has to catch rather than check for null.
+     */
     @GET("api/v5/task_management/tasks/{id}")
-    suspend fun getTask(@Path("id") id: Long): SingleTaskDto?
+    suspend fun getTask(@Path("id") id: Long): SingleTaskDto
 
+    /**
+     * Takes an event id, not the task id that getTask takes, and reports a missing event by
+     * throwing in the same way as getTask.
+     */
     @GET("api/v5/task_management/events/{id}")
-    suspend fun getTaskCompletion(@Path("id") id: Long): TaskCompletionDto?
+    suspend fun getTaskCompletion(@Path("id") id: Long): TaskCompletionDto
 }
